The confirm-verification step handles the outcome of a phone password reset and of an enrollment with two copies of the same success and error handling. A comment already warns that a change to one copy has to be repeated in the other. If one is missed, the same API error code would reach the user differently depending on the flow. Success reporting and error-code mapping should be defined once and used by both flows. Behaviour has to stay as it is: the same events, the same typed exceptions for the two known codes, and every other failure passed on unchanged.

Both `resetPasswordByPhone` and `enrollment` subscribe with an anonymous `DisposableCompletableObserver`, and the two observers do the same work. On completion each posts `TelmedexOtpSuccessVerificationWithoutOtp`. On error each checks for `ApiError`, switches on `e.error`, and posts an `ErrorResult` around either a typed exception or the original error. Only the use case and the request handed to it differ.

The cause of the trouble is that the mapping is a rule of this step, but it is written inside each subscription. The comment in `enrollment` says that a change to one handler has to be made in the other as well, so correctness depends on the next person reading that comment. The compiler cannot help here: a third error code handled in only one method would still compile, and the other flow would quietly fall into its `else` branch and post the raw `ApiError`.

I want one observer class and one mapping function. The observer becomes a private inner class, `VerificationObserver`, because it needs `postEvent` from the view model, just as the anonymous objects do now. The mapping becomes a private function, `toVerificationError`, which takes a `Throwable` and returns the `Throwable` to report. Keeping them apart leaves the observer with two short callbacks and lets the mapping be read without any Rx code around it.

A smaller step would be to extract only the error mapping and keep the two anonymous observers. That removes the riskiest duplication, but the success event would still be written twice, and both `onError` bodies would still have to remember to call the mapping. Since the two observers do not differ at all, I see no reason to stop halfway. Going further and merging the two public methods into one that chooses a use case would be wrong: they are overrides, and they build their requests from different sources.

I also consider a private extension on `Completable` that does the subscribing and registers the result. It would save one more line per method, but it hides `addTo(disposables)` from the methods that start the work. I prefer to keep `subscribeWith` and `addTo` in each method, so that it stays obvious there that the subscription is tracked.

Each call has to create its own `VerificationObserver`. A `DisposableCompletableObserver` is meant for a single subscription, and RxJava treats a second one on the same instance as a protocol violation, so holding one observer in a property would break the second attempt after a failure. The present code creates a new object on every call, and the new code does the same by constructing the class inside the `subscribeWith` argument.

The types work out without casts. The present non-API branch already passes a plain `Throwable` to `ErrorResult`, so the value returned by `toVerificationError` is acceptable there. Inside the function, an early return for anything that is not an `ApiError` lets Kotlin smart-cast `e`, so `e.error` can be read in the `when`. The two typed exceptions are constructed with the same arguments as now, and the `else` branch returns `e` itself, so the original instance is preserved.

Take an `ApiError` whose `error` is `"OTP_REQUIRED"`, arriving in `enrollment`. Today the `when` in that method posts an `ErrorResult` holding a `TelmedexOtpVerificationNeededException`. With the shared observer, `toVerificationError` returns that same exception type and `onError` wraps it in an `ErrorResult`, so the view receives an equivalent event. The same error in `resetPasswordByPhone` now takes exactly the same path instead of a parallel one. With `"CUSTOMER_BLOCKED_DUE_TO_WRONG_OTP"` the result is a `TelmedexOtpTooManyValidationsException` in both flows, before and after.

Now take an `IOException` from a lost connection. Today it fails the `is ApiError` check and is posted wrapped as it is. In the new function it is returned by the early return and then wrapped, so the event carries the same instance. An `ApiError` with some unrelated code, say `"SERVICE_UNAVAILABLE"`, passes the type check, matches neither known code and is returned by `else`. Each failure still leads to exactly one `postEvent`, because the only call for errors is now in `onError`.

The two code strings get names at the top of the file, `ERROR_OTP_REQUIRED` and `ERROR_CUSTOMER_BLOCKED`. They are probably fixed by the server, so their values must stay exactly as they are, and a short comment says where they come from. They are private to the file, so nothing outside can start to depend on them. The comments need care too: the warning about keeping two handlers in step is no longer true and has to go, the description of the mapping moves to the function that does it, and the file header gains a sentence saying that both calls share one observer.

Nothing changes for callers. The view model is created by a provider function that takes a `BindingKodein` and a `Fragment`, and neither the constructor nor the two public methods change their signatures. The order of work also stays: the use case is called, the observer is subscribed, and then the returned observer is added to `disposables`. A use case that finishes synchronously therefore still posts its event before `addTo` runs, as it does now.

A test should run the same table of outcomes through both methods: completion, each of the two known codes, an unknown code and a failure that is not an `ApiError`. For each row it should check that one event is posted and that it has the expected type, and for the last two rows that `ErrorResult` carries the very same instance that the use case emitted. It is also worth calling one method twice, with a failure first and a success second, to pin down that a fresh observer is used each time. Running every row through both methods matters most, because it would catch anyone who later gives one flow its own handling by accident.

@@ -4,7 +4,8 @@
  * transfer object, which supplies type, prefix and phone number for the screen to render. Each
  * call subscribes to a Completable use case. Success posts
  * TelmedexOtpSuccessVerificationWithoutOtp; failure posts an ErrorResult, in which some API error
- * codes become typed exceptions. Subscriptions are added to disposables.
+ * codes become typed exceptions. Both calls share one observer class, so an outcome is reported in
+ * the same way for either flow. Subscriptions are added to disposables.
  */
 package com.talronor.clm.mobile.telmedex.onetimepassword.presentation.confirmverification
 
@@ -24,6 +25,10 @@
 import com.talronor.clm.mobileapp.core.util.injector
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.rxkotlin.addTo
+
+// API error codes that the view receives as typed exceptions.
+private const val ERROR_OTP_REQUIRED = "OTP_REQUIRED"
+private const val ERROR_CUSTOMER_BLOCKED = "CUSTOMER_BLOCKED_DUE_TO_WRONG_OTP"
 
 /**
  * transfer is the input from the previous step; the same object also supplies the enrollment
@@ -60,31 +65,9 @@
     override fun resetPasswordByPhone() {
         // The request is built from the prefix and phone number in the current state, which init
         // copied from transfer.
-        resetPasswordByPhoneUseCase.resetPasswordByPhone(null, TelmedexOtpDataContract.Request.TelmedexOtpMobileData(this.state.prefix, this.state.phoneNumber, this.state.phoneNumber)).subscribeWith(
-            object : DisposableCompletableObserver() {
-                override fun onComplete() {
-                    postEvent(TelmedexOtpSuccessVerificationWithoutOtp())
-                }
-                override fun onError(e: Throwable) {
-                    if (e is ApiError) {
-                        // Maps API error codes to typed exceptions: OTP_REQUIRED becomes
-                        // TelmedexOtpVerificationNeededException, and
-                        // CUSTOMER_BLOCKED_DUE_TO_WRONG_OTP becomes
-                        // TelmedexOtpTooManyValidationsException. Other codes and non-API failures
-                        // are posted unchanged.
-                        when(e.error) {
-                            "OTP_REQUIRED" -> postEvent(ErrorResult(TelmedexOtpVerificationNeededException("")))
-                            "CUSTOMER_BLOCKED_DUE_TO_WRONG_OTP" -> postEvent(ErrorResult(TelmedexOtpTooManyValidationsException()))
-                            else -> postEvent(ErrorResult(e))
-                        }
-                    } else {
-                        // Failures that are not ApiError, such as exceptions thrown locally, go to
-                        // the view wrapped as they are.
-                        postEvent(ErrorResult(e))
-                    }
-                }
-            }
-        ).addTo(disposables)
+        resetPasswordByPhoneUseCase.resetPasswordByPhone(null, TelmedexOtpDataContract.Request.TelmedexOtpMobileData(this.state.prefix, this.state.phoneNumber, this.state.phoneNumber))
+            .subscribeWith(VerificationObserver())
+            .addTo(disposables)
     }
 
     /**
@@ -92,25 +75,36 @@
      * transfer.enrollmentFullData, not from the view state.
      */
     override fun enrollment() {
-        enrollmentUseCase.enrollment(null, this.transfer.enrollmentFullData).subscribeWith(
-            object : DisposableCompletableObserver() {
-                override fun onComplete() {
-                    postEvent(TelmedexOtpSuccessVerificationWithoutOtp())
-                }
-                override fun onError(e: Throwable) {
-                    // Applies the same error-code mapping as resetPasswordByPhone; a change to one
-                    // handler has to be made in the other as well.
-                    if (e is ApiError) {
-                        when(e.error) {
-                            "OTP_REQUIRED" -> postEvent(ErrorResult(TelmedexOtpVerificationNeededException("")))
-                            "CUSTOMER_BLOCKED_DUE_TO_WRONG_OTP" -> postEvent(ErrorResult(TelmedexOtpTooManyValidationsException()))
-                            else -> postEvent(ErrorResult(e))
-                        }
-                    } else {
-                        postEvent(ErrorResult(e))
-                    }
-                }
-            }
-        ).addTo(disposables)
+        enrollmentUseCase.enrollment(null, this.transfer.enrollmentFullData)
+            .subscribeWith(VerificationObserver())
+            .addTo(disposables)
+    }
+
+    /**
+     * Posts the outcome of either flow. An instance serves a single subscription, so each call
+     * creates its own.
+     */
+    private inner class VerificationObserver : DisposableCompletableObserver() {
+        override fun onComplete() {
+            postEvent(TelmedexOtpSuccessVerificationWithoutOtp())
+        }
+        override fun onError(e: Throwable) {
+            postEvent(ErrorResult(toVerificationError(e)))
+        }
+    }
+
+    /**
+     * Maps the known API error codes to typed exceptions. Other codes, and failures that are not
+     * ApiError, such as exceptions thrown locally, are returned unchanged.
+     */
+    private fun toVerificationError(e: Throwable): Throwable {
+        if (e !is ApiError) {
+            return e
+        }
+        return when(e.error) {
+            ERROR_OTP_REQUIRED -> TelmedexOtpVerificationNeededException("")
+            ERROR_CUSTOMER_BLOCKED -> TelmedexOtpTooManyValidationsException()
+            else -> e
+        }
     }
 }
